The turn phase of the barrel transition always keeps 30% of the span between fromOpacity and toOpacity as an alpha floor, and fades only the other 70%. Callers should be able to choose that share, from a full fade to none, with 30% staying the default.

At the end of start, the opacity span is split into two fixed parts. fadeThreshold takes 0.3f of fromOpacity minus toOpacity and opacityDelta takes the other 0.7f. The turn phase's middle band puts a cell's alpha at toOpacity + fadeThreshold plus opacityDelta scaled by (1 - opa). So in that band the far side of the cylinder never drops below toOpacity plus 30% of the span. A page control that wants the back cells to fade out fully, or not fade at all, cannot get that, because the 0.3 is a literal inside start.

I will keep the share in a field that defaults to 0.3f, with a setter and a getter. start then uses share and 1 - share in place of the two literals. The other way would be to let callers set fadeThreshold directly. But it is rebuilt from fromOpacity and toOpacity on every start, and it only makes sense together with opacityDelta. A single share keeps the rule that toOpacity + fadeThreshold + opacityDelta equals fromOpacity, so the middle band still starts at fromOpacity where opa is 0. The setter clamps to 0 to 1 with MathUtils.clamp, which the file can already use. A value outside that range would push the alpha past fromOpacity or below toOpacity. Because the split is worked out in start, a new share takes effect at the next start, not partway through a run. I will state that in the setter's doc. The field comment that says "30%" and the start comment about the 30/70 split have to be updated.

Existing callers call only the no-argument constructor, so they keep 0.3f and behave as before. A test should check three things. The default keeps the split exactly 30/70. A share of 0 makes the turn-phase floor equal toOpacity. A share of 1 makes opacityDelta 0, so the middle band stays at fromOpacity. Shares of -1 and 2 should clamp to 0 and 1.

Take from 1 and to 0.2. Today, and with the default, the split is 0.24 and 0.56, so the floor is 0.44. With a share of 0.5 it becomes 0.4 and 0.4, so the floor is 0.6 and the fade still starts from 1.0. With a share of 0 it becomes 0 and 0.8, so the floor is 0.2.

@@ -49,10 +49,27 @@
 	private float height;
 	
 	/**
-	 * Share of the opacity span that stays as a floor during the turn phase; set in start to 30%
-	 * of fromOpacity minus toOpacity.
+	 * Share of the opacity span that stays as a floor during the turn phase; set in start to
+	 * fadeFloorShare (30% by default) of fromOpacity minus toOpacity.
 	 */
 	private float fadeThreshold = 0;
+	
+	/**
+	 * Fraction of fromOpacity minus toOpacity kept as the turn-phase floor; the rest fades.
+	 */
+	private float fadeFloorShare = 0.3f;
+	
+	/**
+	 * Sets the floor share, clamped to 0..1; 0 fades fully to toOpacity, 1 keeps fromOpacity.
+	 * Takes effect at the next start.
+	 */
+	public void setFadeFloorShare(float share) {
+		fadeFloorShare = MathUtils.clamp(share, 0f, 1f);
+	}
+	
+	public float getFadeFloorShare() {
+		return fadeFloorShare;
+	}
 	
 	@Override
 	public boolean getShowFrom() {
@@ -461,10 +478,11 @@
 		
 		super.start(from, to);	
 		
-		// The two split fromOpacity - toOpacity 30/70, so toOpacity + fadeThreshold + opacityDelta
-		// equals fromOpacity; e.g. from 1 and to 0.2 give 0.24 and 0.56.
-		fadeThreshold = 0.3f * (fromOpacity - toOpacity);
-		opacityDelta = 0.7f * (fromOpacity - toOpacity);
+		// The two split fromOpacity - toOpacity by fadeFloorShare (30/70 by default), so
+		// toOpacity + fadeThreshold + opacityDelta equals fromOpacity; e.g. from 1 and to 0.2
+		// give 0.24 and 0.56 with the default share.
+		fadeThreshold = fadeFloorShare * (fromOpacity - toOpacity);
+		opacityDelta = (1 - fadeFloorShare) * (fromOpacity - toOpacity);
 	}
 
 
